The plug-in tests check each call only once, on the simplest input. A launch link carries one parameter, a launch intent carries one extra, and a preference key is written a single time. A link is opened once, and the activity is never replaced under a plug-in that already exists. Several plausible faults would still pass: dropping later query parameters, leaving values undecoded, ignoring overwrites, mixing preference files, or holding on to a stale activity. The suite should cover these realistic Unity uses so that such faults fail.

Each test builds its own launch intent, starts the host through the local start helper, and then uses a fresh plug-in. The query parameter test uses the link game://open?level=3. It checks that level gives "3", that a missing key gives null, and that a relaunch with an empty intent gives "". The extra test puts one extra, user, and reads it back. The preference tests save one key once and read it back. The link test starts one unviewable link and one viewable link. The activity test clears UnityPlayer.currentActivity and restores it. Every feature gets exactly one happy case.

That leaves real gaps in the plug-in's own job. Unity games pass several parameters in one deep link, often percent-encoded, and they overwrite saved values all the time. Take an implementation that returns only the first parameter, or splits the raw query by hand without decoding. Both pass today, because the only link is "level=3". An overwrite that silently kept the first value would also pass, since nothing saves the same key twice. So would a file-name parameter that was ignored, because only "prefs" is ever used. So would a plug-in that cached the activity it first saw, because currentActivity is only ever restored to the same object.

I want a link test with several parameters. The link is game://open?level=3&mode=hard&name=a%20b&flag=#top. Today no assertion touches it. After the change, level must give "3", mode "hard", and name the decoded "a b". The empty flag must give "", which is kept apart from a missing key. The plug-in probably delegates to the platform's Uri query lookup, which decodes percent escapes and stops the query at the fragment. So "top" must give null rather than leak into the last value. I avoid a "+" in the value, because whether it turns into a space depends on the decoder. I also avoid repeated keys, where the order chosen is a detail rather than a promise.

The existing query test also gains a relaunch with a different link, game://open?level=5, read by a plug-in created afterwards, which must give "5". This shows the value comes from the current launch, not from the first one the process saw. It complements the existing "" case, which covers only a relaunch without data. I keep it next to that line, because that test already uses a second start.

For extras, I extend the existing test with a second launch carrying both user and team. Each must read back on its own, as "bob" and "red". A separate test puts an extra on an ACTION_VIEW launch that also has a data URI. It checks that getQueryParameter and getStringExtra both read the same intent, giving "3" and "ann". I deliberately add no assertion for a missing extra. The query test shows the plug-in turns a missing data URI into "", and I cannot tell whether a missing extra maps to null or "". Pinning either would guess rather than test.

For own-app preferences, I save "43" over the "42" already stored, and the load must give "43". A load from a different file name, "other", must give the default "0", which proves the name argument is honoured. Then I write a second key, level. The score must still read "43", and level must read "3" through the platform's getSharedPreferences with mode 0. This keeps using the check the test already makes on the ordinary named file.

For other apps' preferences, the test already shows that a save to com.other.app does not leak into this app. It lacks the reverse direction. So after the existing not-installed check, I save "5" to this app's own prefs. com.other.app must still give "42". Then a second save to com.other.app with "43" must read back as "43", while the own-app value stays "5". That covers overwrites through the other-package path, which is probably a separate context the plug-in creates, and keeps both files apart in both directions.

For links, I check three things after the existing viewable start is consumed. The next started activity must be null, so one call starts one activity. An unviewable game://open after a viewable link must still start nothing. A second https://example.com must start again with the same data. I reuse exactly the URL the test already resolves. The host probably registers resolution for that link, and a different path might not match, which would make the test fail for reasons outside the plug-in.

For the activity, the field's own comment says a second start replaces it. I keep the first activity in a local variable, start again, and assert the field now holds a different object. Then the same plug-in, created before the relaunch, must return the new activity from getActivity. The existing null-then-restored check already suggests getActivity reads currentActivity live, and this makes that a pinned requirement. A plug-in that caches the first activity would keep handing Unity a destroyed one.

No existing assertion is dropped or loosened, and the class comment stays true, since every test still starts before creating its first plug-in. The only tests that create a plug-in before a relaunch are the activity test, where that is the point, the query test, which already does so, and the extra test. New helpers are not needed, because the local start helper and the plug-in's existing calls cover everything. Only assertNotSame is new, and it comes from the static Assert import already in place.

@@ -38,11 +38,40 @@
         // With no data URI the expected result is an empty string, while a URI without the key
         // gives null. This second start replaces the activity first.
         assertEquals("", start(new Intent()).getQueryParameter("level"));
+        // A later launch link is read by a plug-in created after it, not the first link's value.
+        Unity2Android relaunched =
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=5")));
+        assertEquals("5", relaunched.getQueryParameter("level"));
+    }
+
+    @Test
+    public void readsEachQueryParameterOfLaunchLink() {
+        Unity2Android plugin = start(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("game://open?level=3&mode=hard&name=a%20b&flag=#top")));
+        assertEquals("3", plugin.getQueryParameter("level"));
+        assertEquals("hard", plugin.getQueryParameter("mode"));
+        // Values come back decoded.
+        assertEquals("a b", plugin.getQueryParameter("name"));
+        // A key present with an empty value is told apart from a missing key, and the fragment
+        // after # is not read as a parameter.
+        assertEquals("", plugin.getQueryParameter("flag"));
+        assertNull(plugin.getQueryParameter("top"));
     }
 
     @Test
     public void readsStringExtra() {
         assertEquals("ann", start(new Intent().putExtra("user", "ann")).getStringExtra("user"));
+        Unity2Android plugin = start(new Intent().putExtra("user", "bob").putExtra("team", "red"));
+        assertEquals("bob", plugin.getStringExtra("user"));
+        assertEquals("red", plugin.getStringExtra("team"));
+    }
+
+    @Test
+    public void readsExtraAndQueryParameterOfSameLaunch() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?level=3"));
+        Unity2Android plugin = start(launch.putExtra("user", "ann"));
+        assertEquals("3", plugin.getQueryParameter("level"));
+        assertEquals("ann", plugin.getStringExtra("user"));
     }
 
     @Test
@@ -54,6 +83,14 @@
         // saves land in the ordinary named preferences file.
         assertEquals("42", activity.getSharedPreferences("prefs", 0).getString("score", null));
         assertEquals("0", plugin.load(null, "prefs", "missing", "0"));
+        // A second save to the same key replaces the value, and another file name starts empty.
+        plugin.save(null, "prefs", "score", "43");
+        assertEquals("43", plugin.load(null, "prefs", "score", "0"));
+        assertEquals("0", plugin.load(null, "other", "score", "0"));
+        // Keys in one file stay apart from each other.
+        plugin.save(null, "prefs", "level", "3");
+        assertEquals("43", plugin.load(null, "prefs", "score", "0"));
+        assertEquals("3", activity.getSharedPreferences("prefs", 0).getString("level", null));
     }
 
     @Test
@@ -68,6 +105,13 @@
         // own preferences untouched.
         plugin.save("com.not.installed", "prefs", "score", "7");
         assertEquals("0", plugin.load(null, "prefs", "score", "0"));
+        // An own-app save does not reach the other package's file, and a second save to the other
+        // package replaces its value without touching this app's file.
+        plugin.save(null, "prefs", "score", "5");
+        assertEquals("42", plugin.load("com.other.app", "prefs", "score", "0"));
+        plugin.save("com.other.app", "prefs", "score", "43");
+        assertEquals("43", plugin.load("com.other.app", "prefs", "score", "0"));
+        assertEquals("5", plugin.load(null, "prefs", "score", "0"));
     }
 
     @Test
@@ -79,6 +123,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com"), started.getData());
+        // One call starts one activity, and a link that no app views still starts nothing after a
+        // viewable one has been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        plugin.startActivity("game://open");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        plugin.startActivity("https://example.com");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("https://example.com"), again.getData());
     }
 
     @Test
@@ -90,5 +143,10 @@
         assertNull(plugin.getActivity());
         UnityPlayer.currentActivity = activity;
         assertSame(activity, plugin.getActivity());
+        // A relaunch replaces the activity, and a plug-in made before it then finds the new one.
+        Activity first = activity;
+        start(new Intent());
+        assertNotSame(first, activity);
+        assertSame(activity, plugin.getActivity());
     }
 }
